The form tests check that a second question or bug report sent too soon is refused, but never that the wait ends. The question test is named for waiting a day, yet nothing moves time forward for questions. The report test jumps straight past three days and never checks a time just short of the limit. It also never checks what the second report mail says. Nor do the tests confirm that refused sends neither mail anything nor start the wait. Cover both sides of each wait and the quiet failure of refused sends.

The question test sends one question, checks the toast, the stored server record, the mail and the question list, and then opens a second form and sends again. That second send is refused with the interval toast, the form stays open, and no second mail arrives within a second. That is where it stops. The method name, questionIsPostedAndMailedThenTheNextWaitsADay, promises a wait of a day, but the test only shows the refusal half. A form that refused every later question forever would pass it just as well as one that lets the next question through after a day.

The bug report test goes further. It shifts LAST_REPORT back by 259200001 ms, three days and one millisecond, clicks again, and checks that the form finishes and that a second mail arrives. It never probes a time just short of three days, so an interval check that let reports through after, say, two days would still pass. The second mail is only counted with waitForIncomingEmail(10000, 2), which says nothing about its subject, recipient or body, and does not rule out a third message.

Two smaller gaps sit next to these. In incompleteFormIsRefusedAndClearEmptiesIt the refused sends are shown to leave StandIns.questions the same size, but nothing shows that they sent no mail or left the LAST_QUESTION time untouched. A form that stamped the time before validating would then lock a user out for a day after a typo. The empty bug report is likewise refused with a toast, but the test does not look at LAST_REPORT afterwards.

I want one way to move a stored send time back, used by both forms. The report test already does this inline by reading GENERAL, taking getLong("LAST_REPORT", 0), subtracting and committing. I lift that into a helper, moveBack, that takes a context, the key and a span in milliseconds. The helper also asserts that the key is present, so a test cannot quietly shift a default of 0. LAST_REPORT is read with getLong today, and LAST_QUESTION is probably stored the same way, as a time in milliseconds. That is what the day-long wait implies. If it were stored as anything else, getLong would throw and the test would fail loudly rather than pass wrongly.

Both sides of each wait are probed in two steps on the same form. First the time moves back by the interval less a minute, and the send must still be refused. Then it moves back by one minute and one millisecond more, and the send must succeed. For reports, the two steps add up to THREE_DAYS - MINUTE + MINUTE + 1, which is 259200000 + 1 = 259200001 ms, exactly the shift the test uses today. The passing half is no looser than before. For questions the total is 86400000 + 1 ms. I name DAY, THREE_DAYS and MINUTE as constants instead of writing 86340000 or 259140000 as bare numbers. That keeps the arithmetic readable and lets the comment about 259200001 stay true in substance.

A minute is the margin rather than a millisecond because real time passes between moving the stamp and the click. A margin of one millisecond below the limit could flip to allowed on a slow run. A minute sits far from both the limit and any run time. On the passing side one millisecond over is safe, because time only moves further past the limit. Both forms are probably reading the stored time when send is clicked, not when they are created. For reports the current test already relies on that, since it moves LAST_REPORT after the second form exists. For questions the same pattern is probably used, and the test will show it if not.

There is a trap in the refused step. After the first refusal, the latest toast already reads question_interval_has_not_pass, or report_interval_has_not_pass for reports. Asserting it again after another click would pass even if the click showed nothing at all. So I call ShadowToast.reset() before the near-limit click. Then getTextOfLatestToast reflects only that click, and it returns null if the form shows no toast. ShadowToast is already imported, so this needs nothing new.

For the question that passes after a day, I check what the server stored and what was mailed, as the first half of the test does for the first question. StandIns.questions.get(0) is treated as the newest question. The existing test already takes posted from index 0, and the app lists the new question first, so the server probably inserts at the front. I also check that the list grew by exactly one and that posted is still in it. The expected record has MAIL "ruth@mail.example" and CONTENT "And for cake?". LAW_CONTENT is still the second law's text, since the form was opened from that law. The comparison of six chosen keys is now used twice, so I move it into a small subset helper over a KEYS array. The comment that explains it is reworded to name the helper instead of the constructor.

Cleanup matters here, because other test classes count StandIns.questions. The finally block already removes posted, and now it also removes the later question. I declare later as null before the try and assign it right after the passing click, before any assertion on it. That way a failing assertion cannot leak it. If the send were wrongly refused, get(0) would be posted itself, and removing it twice is harmless because the second remove simply finds nothing.

The mail checks need a count other than one. onlyMail waits for one message and requires exactly one. I add nthMail(count), which waits up to 10000 ms for count messages, requires exactly that many and returns the last. onlyMail becomes nthMail(1) and behaves as before. Messages in a single mailbox probably come back in arrival order, so index count - 1 is the newest. For example, after the second report, nthMail(2) must find subject "Bug report", recipient "reports@mail.example" and body "Still". Today the test accepts any second message, or a second and a third. The CRLF conversion for question bodies moves into a body helper, because two question mails now need it. The report body has no line breaks and is compared as before.

For the refused question sends in the incomplete-form test, I add a wait of a second for a first message, which must not come, and a check that GENERAL holds no LAST_QUESTION. For the empty report I check that LAST_REPORT is absent after the refusal. The later onlyMail call already requires exactly one report mail. A mail from the empty send would probably break that count, so no extra mail wait is needed there.

Take the first question as an example input, stamped at time T. Today the second send at time T plus a few ms is refused and nothing more happens. With the new lines the stamp becomes T - 86340000, and the click at roughly T is about 86340000 ms after it, which is under a day, so it is refused again. The stamp then becomes T - 86400001, the click is more than a day after it, and the question is posted and mailed as the second message.

The class comment lists what each test checks. I add a sentence saying that where a form refuses a second send, the stored time is moved back to check both sides of the wait. Nothing outside this test class changes. The server, the stored keys and the preference names are used as they stand, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * fields and clicks send. It then checks the toast, whether the activity finishes, what the server
  * stored and what mail arrived. The mail host is emptied before each test. A test that posts a
  * question removes it afterwards, because the server's question list is static and shared with the
- * other test classes.
+ * other test classes. Where a form refuses a second send, the stored time of the last send is moved
+ * back to check both sides of the wait: just before it ends the form still refuses, just after it
+ * sends.
  */
 package com.example.ofir.myapplication;
 
@@ -52,6 +54,25 @@
         StandIns.mailHost.purgeEmailFromAllMailboxes();
     }
 
+    /** The least time between two questions: one day, 24 × 3600 × 1000 ms. */
+    private static final long DAY = 86400000L;
+
+    /** The least time between two bug reports: three days, 259200000 ms. */
+    private static final long THREE_DAYS = 3 * DAY;
+
+    /** A margin that lies well clear of the time the test itself takes between steps. */
+    private static final long MINUTE = 60000L;
+
+    /**
+     * Moves the send time stored under key in the GENERAL preferences back by ms, as if the last
+     * send had happened that much earlier. The key must already be stored.
+     */
+    private static void moveBack(Context context, String key, long ms) {
+        SharedPreferences general = context.getSharedPreferences("GENERAL", Context.MODE_PRIVATE);
+        assertTrue(general.contains(key));
+        general.edit().putLong(key, general.getLong(key, 0) - ms).commit();
+    }
+
     /** Opens the question form from the second law's button. */
     private static NewQuestionActivity askAboutSecondLaw() {
         MainActivity main = start();
@@ -64,6 +85,14 @@
 
     private static final int[] FIELDS = {R.id.etQName, R.id.etQMail, R.id.etQTopic, R.id.etQContent};
 
+    /** The question fields compared between what was sent and what the server stored. */
+    private static final String[] KEYS = {"NAME", "MAIL", "LAW_CONTENT", "TOPIC", "CONTENT", "ANSWER"};
+
+    /** Copies only the KEYS of a stored question, so other fields the server keeps are ignored. */
+    private static String subset(JSONObject question) throws Exception {
+        return new JSONObject(question, KEYS).toString();
+    }
+
     private static void fill(Activity form, String... values) {
         // values are read in FIELDS order (name, mail, topic, content); passing fewer than four
         // throws.
@@ -72,9 +101,20 @@
 
     private static MimeMessage onlyMail() throws Exception {
         // Waits up to 10000 ms for a first message, then requires that exactly one arrived.
-        assertTrue(StandIns.mailHost.waitForIncomingEmail(10000, 1));
-        assertEquals(1, StandIns.mailHost.getReceivedMessages().length);
-        return StandIns.mailHost.getReceivedMessages()[0];
+        return nthMail(1);
+    }
+
+    /** Waits up to 10000 ms for count messages in all, requires that no more arrived and returns the last. */
+    private static MimeMessage nthMail(int count) throws Exception {
+        assertTrue(StandIns.mailHost.waitForIncomingEmail(10000, count));
+        MimeMessage[] received = StandIns.mailHost.getReceivedMessages();
+        assertEquals(count, received.length);
+        return received[count - 1];
+    }
+
+    /** Mail bodies travel with CRLF line ends, which are converted here. */
+    private static String body(MimeMessage mail) {
+        return GreenMailUtil.getBody(mail).replace("\r\n", "\n");
     }
 
     @Test
@@ -87,20 +127,20 @@
         assertTrue(form.isFinishing());
         assertTrue(form.getSharedPreferences("GENERAL", Context.MODE_PRIVATE).contains("LAST_QUESTION"));
         JSONObject posted = StandIns.questions.get(0);
+        // The question posted once the day has passed, removed together with the first.
+        JSONObject later = null;
         try {
-            // The subset constructor copies only these six keys, so any other fields the server
-            // keeps do not affect the comparison. LAW_CONTENT shows that the second law's text
-            // reached the server.
+            // subset copies only the six KEYS, so any other fields the server keeps do not affect
+            // the comparison. LAW_CONTENT shows that the second law's text reached the server.
             assertEquals("{\"NAME\":\"Ruth\",\"MAIL\":\"ruth.levi+law@mail.sub.example\",\"LAW_CONTENT\":\"Hands are washed before a meal with bread.\","
                     + "\"TOPIC\":\"Washing\",\"CONTENT\":\"Also for a small piece?\",\"ANSWER\":\"\"}",
-                    new JSONObject(posted, new String[]{"NAME", "MAIL", "LAW_CONTENT", "TOPIC", "CONTENT", "ANSWER"}).toString());
+                    subset(posted));
             MimeMessage mail = onlyMail();
             assertEquals("New question", mail.getSubject());
             assertEquals("questions@mail.example", mail.getAllRecipients()[0].toString());
-            // Mail bodies travel with CRLF line ends, which are converted here. The body joins
-            // name, topic, law text and question, separated by blank lines.
+            // The body joins name, topic, law text and question, separated by blank lines.
             assertEquals("Ruth\n\nWashing\n\nHands are washed before a meal with bread.\n\nAlso for a small piece?",
-                    GreenMailUtil.getBody(mail).replace("\r\n", "\n"));
+                    body(mail));
 
             MainActivity main = start();
             select(main, R.string.questions);
@@ -118,10 +158,40 @@
             assertFalse(again.isFinishing());
             assertEquals(posted, StandIns.questions.get(0));
             assertFalse(StandIns.mailHost.waitForIncomingEmail(1000, 2));
+
+            // A minute before the day is over the same form is still refused. The toasts are
+            // reset first, so the check sees a new refusal rather than the one above.
+            int count = StandIns.questions.size();
+            moveBack(again, "LAST_QUESTION", DAY - MINUTE);
+            ShadowToast.reset();
+            again.findViewById(R.id.bQSend).performClick();
+            assertEquals(form.getString(R.string.question_interval_has_not_pass), ShadowToast.getTextOfLatestToast());
+            assertFalse(again.isFinishing());
+            assertEquals(count, StandIns.questions.size());
+            assertFalse(StandIns.mailHost.waitForIncomingEmail(1000, 2));
+
+            // Moving the last question back by one minute and one ms more makes it a day and one
+            // ms old, so the same form now sends.
+            moveBack(again, "LAST_QUESTION", MINUTE + 1);
+            again.findViewById(R.id.bQSend).performClick();
+            later = StandIns.questions.get(0);
+            assertEquals(count + 1, StandIns.questions.size());
+            assertEquals(form.getString(R.string.question_was_sent), ShadowToast.getTextOfLatestToast());
+            assertTrue(again.isFinishing());
+            assertEquals("{\"NAME\":\"Ruth\",\"MAIL\":\"ruth@mail.example\",\"LAW_CONTENT\":\"Hands are washed before a meal with bread.\","
+                    + "\"TOPIC\":\"Washing\",\"CONTENT\":\"And for cake?\",\"ANSWER\":\"\"}",
+                    subset(later));
+            // The first question is still stored next to the new one.
+            assertTrue(StandIns.questions.contains(posted));
+            MimeMessage second = nthMail(2);
+            assertEquals("New question", second.getSubject());
+            assertEquals("questions@mail.example", second.getAllRecipients()[0].toString());
+            assertEquals("Ruth\n\nWashing\n\nHands are washed before a meal with bread.\n\nAnd for cake?", body(second));
         } finally {
-            // Other tests count StandIns.questions, so the added question is removed even if an
+            // Other tests count StandIns.questions, so the added questions are removed even if an
             // assertion above fails.
             StandIns.questions.remove(posted);
+            if (later != null) StandIns.questions.remove(later);
         }
     }
 
@@ -146,6 +216,9 @@
         assertFalse(form.isFinishing());
         // None of the refused sends posted a question.
         assertEquals(questions, StandIns.questions.size());
+        // Nor did any of them mail the question or start the wait before the next one.
+        assertFalse(StandIns.mailHost.waitForIncomingEmail(1000, 1));
+        assertFalse(form.getSharedPreferences("GENERAL", Context.MODE_PRIVATE).contains("LAST_QUESTION"));
 
         form.findViewById(R.id.bQClear).performClick();
         // Clear empties every field.
@@ -161,6 +234,8 @@
         report.findViewById(R.id.bRsend).performClick();
         assertEquals(report.getString(R.string.please_enter_bug_content), ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        // The refused send does not start the three-day wait.
+        assertFalse(report.getSharedPreferences("GENERAL", Context.MODE_PRIVATE).contains("LAST_REPORT"));
 
         ((EditText) report.findViewById(R.id.etRcontent)).setText("The audio stops");
         report.findViewById(R.id.bRsend).performClick();
@@ -178,14 +253,26 @@
         assertEquals(report.getString(R.string.report_interval_has_not_pass), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
 
-        SharedPreferences general = report.getSharedPreferences("GENERAL", Context.MODE_PRIVATE);
-        // 259200001 ms is three days (3 × 24 × 3600 × 1000 = 259200000) plus one. Moving
-        // LAST_REPORT back by that much makes the last report older than the allowed interval, so
+        // A minute before the three days are over the same form is still refused. The toasts are
+        // reset first, so the check sees a new refusal rather than the one above.
+        moveBack(report, "LAST_REPORT", THREE_DAYS - MINUTE);
+        ShadowToast.reset();
+        again.findViewById(R.id.bRsend).performClick();
+        assertEquals(report.getString(R.string.report_interval_has_not_pass), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertFalse(StandIns.mailHost.waitForIncomingEmail(1000, 2));
+
+        // Moving LAST_REPORT back by one minute and one ms more makes the last report three days
+        // (3 × 24 × 3600 × 1000 = 259200000 ms) and one ms old, older than the allowed interval, so
         // the same form may send again.
-        general.edit().putLong("LAST_REPORT", general.getLong("LAST_REPORT", 0) - 259200001L).commit();
+        moveBack(report, "LAST_REPORT", MINUTE + 1);
         again.findViewById(R.id.bRsend).performClick();
+        assertEquals(report.getString(R.string.thank_you_support), ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
-        // The count of 2 is the first report plus this one.
-        assertTrue(StandIns.mailHost.waitForIncomingEmail(10000, 2));
+        // The count of 2 is the first report plus this one, which carries the second form's text.
+        MimeMessage second = nthMail(2);
+        assertEquals("Bug report", second.getSubject());
+        assertEquals("reports@mail.example", second.getAllRecipients()[0].toString());
+        assertEquals("Still", GreenMailUtil.getBody(second));
     }
 }
